The tests cover one revive after a death, but nothing checks what happens if the revived Fred dies again. A run should get only one continue. The second death should end the run outright and count toward the interstitial ads. That rule needs a test.

The suite already drives the first death through dieOnce. It kills Fred and runs 2.01 s of updates so the continue panel shows. From there, aDeathShowsTheContinuePanelAndAVideoRevives taps the video box at (72, 92) and checks that retry becomes -1, paused goes back to 3 and rocket starts at 5. What happens after that revive is never exercised. retry at -1 ought to mean "no more continues", and the interstitial test relies on exactly that by setting retry to -1 by hand. Nothing proves that a real revive leaves the run in the same state, or that the next death really is final.

I will add a helper beside dieOnce for the final death. It calls fred.die and runs three steps of 0.5 s, mirroring the steps everyThirdFinalDeathShowsAnInterstitial already uses to run the death timer into the final death. I could inline those steps in the new test. A named helper, though, reads as the counterpart of dieOnce and keeps the step sizes in one commented place. The header comment lists the helpers, so it has to name the new one too.

The new test follows a fixed sequence:
- It calls countdown and dieOnce, then taps (72, 92) and checks that Fred is alive.
- It calls countdown again, since the revive reset paused to 3. countdown reads world.paused, so it steps 2.99 s and then 0.02 s just as at the start of a run.
- It calls the new helper.

Fred must then be dead, retry must still be -1, and game.ad must be 1. game.ad reaching 1 is the same sign of a final death that the decline test uses. I avoid tapping anything after the final death, because (72, 92) lies inside the game-over menu button at 72..120 by 88..104 and would change the screen. The fred field stays valid throughout, because the revive keeps the same Fred object, as the existing video test shows by checking fred.isAlive() afterwards.

Today, a revived run that dies again is untested, and a regression that re-offered the panel would go unnoticed. With the new test, that regression would leave game.ad at 0 after the three 0.5 s steps, because the death would stop at the panel instead of becoming final, and the assertion of 1 would catch it.

@@ -2,8 +2,9 @@
  * Plays a run of the first world on a simulated phone: taps reach InputHandler through the phone,
  * while the timing rules are driven by calling GameWorld.update with chosen deltas. Each test
  * starts from play(), which leaves world on the new GameScreen's GameWorld and fred on its Fred.
- * The helpers countdown, dieOnce and pickUp bring the world to a known state first, and tests that
- * build a new world or screen must refresh world and fred, since the fields keep the old ones.
+ * The helpers countdown, dieOnce, dieForGood and pickUp bring the world to a known state first,
+ * and tests that build a new world or screen must refresh world and fred, since the fields keep
+ * the old ones.
  */
 package game;
 
@@ -80,6 +81,29 @@
         fred.die();
         world.update(1f);
         world.update(1.01f);
+    }
+
+    /** A death once retry is -1, run down into the final death. */
+    private void dieForGood() {
+        // No continue panel is offered, so three half-second steps let the death timer run out.
+        fred.die();
+        world.update(0.5f);
+        world.update(0.5f);
+        world.update(0.5f);
+    }
+
+    @Test
+    public void aRunRevivesOnlyOnce() {
+        countdown();
+        dieOnce();
+        tap(72, 92);
+        assertTrue(fred.isAlive());
+        // The revived run gets no second panel: the next death ends it and counts toward the ads.
+        countdown();
+        dieForGood();
+        assertFalse(fred.isAlive());
+        assertEquals(-1, world.retry);
+        assertEquals(1, game.ad);
     }
 
     @Test
